Tapping a contact's phone number only works if the app already holds the call permission. Nothing on the contact details screen ever asks for it, so on a fresh install the tap shows the "call failed" toast and the user has no way forward from there. The tap should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the number filled in so they can still call by hand. Taps that already have the permission should behave as they do today.

Today the phone branch of onClick reads contact.getPhone() and builds an ACTION_CALL intent. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing it shows R.string.call_phone_failure and returns. The comment there says so plainly: the permission is checked on each tap and never requested. CALL_PHONE is a dangerous permission on current platforms, so it is not granted at install. The result is that the first tap on any number fails. Every later tap fails too, unless the user finds the app in system settings and grants the permission there. This screen exists to show how to reach a colleague, and the primary way of reaching them is broken by default.

What I want is the usual runtime flow. If the permission is granted, call straight away, exactly as now. If it is not, remember which number was tapped and show the system prompt. When the answer comes back, either place the call or fall back to ACTION_DIAL. The dialer needs no permission, so a refusal still leaves the user one tap from calling.

There is an obvious shortcut: skip ACTION_CALL entirely and always use ACTION_DIAL. That would avoid the permission altogether. But it changes behaviour for users who already granted CALL_PHONE, who today get a direct call. The task asks to keep that. So ACTION_CALL stays the main path and the dialer is only the fallback.

Another option is a rationale dialog before the prompt, using shouldShowRequestPermissionRationale. That would need new message strings, and I want to stay inside this class. The prompt itself is self-explanatory for a phone permission, so I leave the rationale out. It also covers "don't ask again" for free. In that state requestPermissions answers immediately with a denial, the denial path opens the dialer, and the user is never stuck.

The permission answer arrives asynchronously in onRequestPermissionsResult, so the tapped number has to survive until then. I keep it in a field, pendingPhone. I do not reread contact.getPhone() at that point because the field makes the intent explicit. It also lets me ignore a result that does not belong to a phone tap: if pendingPhone is empty, there is nothing to do.

The activity can be recreated while the system prompt is up, for example on rotation. The result is then delivered to the new instance. So pendingPhone is written in onSaveInstanceState and read back in onCreate from savedInstanceState. I restore it right after showToolbarTitle(""), before the userId checks. If the screen then finishes for a missing contact, the restored value is simply never used. The request code is a private constant, REQUEST_CALL_PHONE. The saved state uses a key constant of its own.

In onRequestPermissionsResult I first call super, because BaseActivity probably extends a support activity that routes results to fragments. I return early for other request codes. Then I take pendingPhone and clear it whatever the answer is, so a later tap asks again rather than reusing a stale number. An interrupted prompt can deliver empty arrays, so I treat grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED as the only grant. Anything else counts as a refusal and opens the dialer.

The actual dispatch goes into two private helpers, placeCall and openDialer. placeCall checks CALL_PHONE once more before starting ACTION_CALL. The permission can be revoked between the prompt and this point, and lint requires the check next to an ACTION_CALL start anyway. It then wraps startActivity. A SecurityException or an ActivityNotFoundException falls back to the dialer instead of crashing the screen. The old code had no guard there, so this is slightly more defensive than before, but only on paths that used to throw. openDialer starts ACTION_DIAL. If no app handles even that, as on a tablet without telephony, it catches ActivityNotFoundException and shows the existing call_phone_failure toast. That string keeps its meaning: the call could not be started at all.

I keep the URI exactly as built today, Uri.parse("tel:" + phone). Changing how the number is encoded would be a separate concern. The email branch is untouched. Two imports are needed: android.content.ActivityNotFoundException for the catches, and android.support.annotation.NonNull for the override signature, which ships with the support libraries the file already imports from.

Two comments become false and have to be rewritten. The one inside the phone branch says the permission is never requested and that a toast is shown without CALL_PHONE. The header at the top of the class says tapping the phone simply starts a call. Both now need to describe the prompt and the dialer fallback.

Take a contact whose phone is "555-0100", on a device where CALL_PHONE has not been granted. Today a tap shows the call_phone_failure toast and nothing else happens. With the new flow, the tap stores "555-0100" in pendingPhone and shows the system prompt. If the user allows it, onRequestPermissionsResult clears pendingPhone and placeCall starts ACTION_CALL with tel:555-0100. If the user denies it, the same method starts ACTION_DIAL with tel:555-0100, and no toast appears because the dialer opened. On a device where CALL_PHONE is already granted, both today's code and the new code start ACTION_CALL with tel:555-0100 directly.

An empty phone field behaves as before. The TextUtils.isEmpty(phone) guard wraps the whole branch, so no prompt is shown and nothing is stored. The email tap and the subordinate loading are not involved at all. The Robolectric test that builds the activity through setup() never triggers onSaveInstanceState or a permission result, so it keeps seeing the same screen.

A test should pin down three things. First, with CALL_PHONE denied in the shadow application, clicking text_phone issues a permission request for CALL_PHONE and starts no activity. Second, feeding a PERMISSION_GRANTED result starts an ACTION_CALL intent with the tel: URI of the contact's phone. Third, feeding a denial, or an empty grantResults array, starts ACTION_DIAL with the same URI. It is also worth checking that the tapped number survives a recreate between the tap and the result, and that a second result with no pending number starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's details, loaded from Realm by the userId extra, and finishes at once when
  * the id is 0 or no such contact exists. It fills the name, city, position, department, phone and
- * email views. Tapping the phone starts a call, and tapping the email opens a mail composer. For a
+ * email views. Tapping the phone starts a call once CALL_PHONE is granted; when the permission is
+ * missing it is asked for first, and a refusal opens the dialer with the number filled in instead.
+ * Tapping the email opens a mail composer. For a
  * contact whose isResponsible is 1, it requests the subordinates through FinanceApi and shows them
  * in a five-column grid; tapping one opens another instance of this activity for that person. The
  * pending request is kept in call and cancelled in onDestroy, and the cancelled callback then
@@ -10,10 +12,12 @@
 package com.zalvitro.financer.act;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -80,6 +84,22 @@
     private int userId = 0;
     private ContactItem contact;
 
+    /**
+     * Request code for the CALL_PHONE prompt started from a phone tap.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Saved instance state key for {@link #pendingPhone}.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+    /**
+     * The number tapped while CALL_PHONE was missing. It is kept until the permission result
+     * arrives and survives recreation, so the answer still reaches the number that was tapped.
+     */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +108,10 @@
 
         initToolbar(this);
         showToolbarTitle("");
+
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
 
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -203,14 +227,16 @@
                 // has been set.
                 String phone = contact.getPhone();
                 if (!TextUtils.isEmpty(phone)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    // Permission is checked on each tap and never requested here. Without
-                    // CALL_PHONE a toast is shown and no call starts.
+                    // Permission is checked on each tap. When CALL_PHONE is missing the number is
+                    // remembered and the system prompt is shown; the call is placed, or the
+                    // dialer opened, once onRequestPermissionsResult delivers the answer.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, getString(R.string.call_phone_failure), Toast.LENGTH_SHORT).show();
+                        pendingPhone = phone;
+                        ActivityCompat.requestPermissions(this,
+                                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                     }
-                    startActivity(intent);
+                    placeCall(phone);
                 }
             }
                 break;
@@ -236,6 +262,70 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // The number is consumed by this answer whatever it is, so a later tap asks again.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        // An interrupted prompt delivers empty arrays; that counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Starts a direct call to the number. CALL_PHONE is checked again because it can be revoked
+     * between the prompt and this point; without it, or when the system refuses the call, the
+     * dialer is opened instead.
+     */
+    private void placeCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phone);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openDialer(phone);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user
+     * can still place the call by hand. Devices without a dialer only get the failure toast.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.call_phone_failure), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling makes Retrofit report the call through onFailure with isCanceled true, which
         // takes the early return.
